The class promises that printNumberAgain153 prints exactly what printNumber153 prints, and that printNumberAgain69 matches printNumber69. Today each "again" method keeps its own copy of the literal, so the promise holds only while two numbers are kept equal by hand. The nine sumBelow methods also each carry their own copy of the same summing loop. If one copy is edited and its twin is not, output silently diverges from the documented behaviour. Each promised equivalence should rest on a single definition, and the output of every method must stay exactly as it is today.

Every method in this class prints one line. The printNumberAgain153 and printNumberAgain69 methods exist as documented twins. Their javadoc says they print 153 "exactly as printNumber153 does" and 69 "the same output as printNumber69". The code behind those sentences is a second `int val = 153;` or `int val = 69;` followed by `System.out.println(val)`. Nothing ties the twin to the method it claims to match. If someone changes the value in one place, the doc comment turns false and the class still compiles, with no hint that anything broke.

The summing methods have the same flaw at a larger scale. sumBelow11, sumBelow86, sumBelow80, sumBelow44, sumBelow66, sumBelow64, sumBelow31, sumBelow20 and sumBelow10 all contain the same five lines. Each one sets `int sum = 0`, loops `for (int i = 0; i < N; i++)`, adds `i`, and prints `sum`. Only the bound changes. The javadoc above each method gives the closed form N*(N-1)/2 and its value, for example 86*85/2 = 3655. That claim only holds because nine separate loops were typed identically. One slip such as `<=` instead of `<`, or starting at 1 instead of 0, would make one method disagree with its comment while the other eight stay correct. I count that as a real defect in how the class keeps its promises, not just a style issue.

My plan for the pairs is to make each twin call the method it mirrors. printNumberAgain153 becomes a call to printNumber153(), and printNumberAgain69 becomes a call to printNumber69(). With that in place the javadoc sentence "exactly as printNumber153 does" is true by construction. Both methods are `public final`, so no subclass can override the original and break the equivalence from underneath. Calling a sibling instance method from a final method is safe here.

I also considered the opposite direction: pulling 153 and 69 into named constants that both methods read. That still leaves two method bodies to keep in step, since each would need its own println. Delegation puts the equivalence into the call itself. It also matches how the javadoc already describes the twins, as doing what the other method does.

For the sums I will add one private helper, printSumBelow(int bound), that holds the single copy of the loop and the println. Each sumBelowN body becomes one call with its bound. The helper is private, so no public name changes, and all nine public methods keep their signatures and `final` modifiers. Anything that calls sumBelow44 today still calls sumBelow44 and gets the same line.

I also weighed having the helper compute `bound * (bound - 1) / 2` directly, since the javadoc comments already state that formula. I am keeping the loop. The loop starts at 0 and runs while `i < bound`, so for any bound of zero or less it does nothing and prints 0. The closed form does not behave that way for negative inputs. A bound of -3 would give (-3)*(-4)/2 = 6. Every current caller passes a positive literal, so neither choice changes today's output. Still, the loop's meaning is exactly what the existing methods have, and moving it unchanged into one place is the faithful fix. The javadoc also says "the loop adds 0 through 9" for sumBelow10, and that stays literally true when the loop lives in the helper that sumBelow10 calls.

Overflow cannot happen here. The helper keeps `int sum`, the same type every method uses now, and the largest bound is 86, which gives 3655. If a future caller passed a huge bound, the int would wrap just as the current copies would. I am not changing that, because changing it would alter behaviour nobody asked to change.

To check the arithmetic on examples: sumBelow86 today runs its own loop for i from 0 to 85 and prints 3655. Afterwards it calls printSumBelow(86), which runs the same loop with the same bound and prints 3655. sumBelow10 today prints 45, the sum of 0 through 9. Afterwards printSumBelow(10) adds 0 through 9 and prints 45. The printed text is the decimal rendering of an int through `System.out.println(int)` in both cases, so the characters are identical.

For the pairs: printNumberAgain69 today sets `val` to 69 and prints "69". Afterwards it calls printNumber69, which sets its own `val` to 69 and prints "69". printNumberAgain153 goes the same way, printing "153" before and after. The only difference is that the twin can no longer hold a different number from the method it mirrors.

Every javadoc comment next to the methods I touch stays accurate. Each states N*(N-1)/2 and its value, and the helper computes exactly that sum for non-negative N. The "largest bound" note on sumBelow86 and the "smallest bound" note on sumBelow10 refer to the bounds, which remain 86 and 10. The twins' comments become more precisely true than before. I will give the new helper a short javadoc of its own. It will say that it sums 0 up to but not including the bound, and that a bound of zero or less prints 0, so the edge behaviour is written down where the loop lives.

The changes are spread through the class because the summing methods are scattered: sumBelow11 and sumBelow86 are adjacent, sumBelow80 sits next to printNumberAgain69, sumBelow66, sumBelow64 and sumBelow31 form a run, and sumBelow44, sumBelow20 and sumBelow10 stand alone. I will put the helper at the end of the class, after printNumber41, so the public methods keep their current order and the private detail sits below them. The printText methods and the other printNumber methods have no twins and share no logic, so I leave them alone.

Tests should check the outputs, not the structure. With System.out captured, each of the nine sumBelow methods should produce the line stated in its javadoc: 55, 3655, 3160, 946, 2145, 2016, 465, 190 and 45. printNumber153 and printNumberAgain153 should produce the same single line, and so should printNumber69 and printNumberAgain69.

A useful extra test would call both members of a pair and compare the captured output to each other, not only to a hard-coded number. That expresses the equivalence the class documents. The helper is private, so its edge cases cannot be tested directly without reflection. Its zero-and-negative behaviour is covered by the loop condition and by the javadoc I am adding. If a public entry point for arbitrary bounds is ever wanted, that would be the place to pin down 0 and a negative value explicitly.

Nothing outside this class appears to call these methods by anything other than their public names. Since every public name, modifier and printed line stays the same, callers elsewhere in the program should see no difference. The only thing that changes is that the documented equivalences now hold because of how the code is written, not because two copies happen to match.

@@ -16,8 +16,7 @@
      * Prints 153, exactly as printNumber153 does.
      */
     public final void printNumberAgain153() {
-        int val = 153;
-        System.out.println(val);
+        printNumber153();
     }
 
     public final void printNumber103() {
@@ -53,22 +52,14 @@
      * 0 through 10 sum to 11*10/2 = 55.
      */
     public final void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * The largest bound in this class: 86*85/2 = 3655.
      */
     public final void sumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printNumber100() {
@@ -96,19 +87,14 @@
      * 80*79/2 = 3160.
      */
     public final void sumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
      * Prints 69, the same output as printNumber69.
      */
     public final void printNumberAgain69() {
-        int val = 69;
-        System.out.println(val);
+        printNumber69();
     }
 
     public final void printNumber144() {
@@ -120,11 +106,7 @@
      * 44*43/2 = 946.
      */
     public final void sumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printText4() {
@@ -139,33 +121,21 @@
      * 66*65/2 = 2145.
      */
     public final void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     /**
      * 64*63/2 = 2016.
      */
     public final void sumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     /**
      * 31*30/2 = 465.
      */
     public final void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printText5() {
@@ -180,11 +150,7 @@
      * 20*19/2 = 190.
      */
     public final void sumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printNumber52() {
@@ -196,11 +162,7 @@
      * The smallest bound in this class: the loop adds 0 through 9, giving 10*9/2 = 45.
      */
     public final void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printNumber41() {
@@ -208,4 +170,16 @@
         System.out.println(val);
     }
 
+    /**
+     * Adds 0 up to but not including bound and prints the total; a bound of zero or less
+     * runs no iterations and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
